The game-over dust sequence moves to its next stage as soon as one chosen trail gets there, not when all trails of the stage are done. The centre trails wait only on the right-hand side trail. The split waits only on the right-hand centre trail. The sequence ends when trail 8 finishes, even if the other five split trails are still moving. Depending on where the score sits and how wide the screen is, a later stage can start while some trails are still in flight, or the game can jump to the title mid-animation. Each stage should wait for every trail of the stage before it.

Today `update` runs the effect as four stages. Stage 0 starts trails 0 and 1 from the score towards the left edge (x = 0) and the right edge (x = width - 70). Stage 1 updates the dust and moves on when `isHeadArrived(1)` is true, then starts trails 2 and 3 towards the centre. Stage 2 moves on when `isHeadArrived(3)` is true and starts the six split trails 8 to 13. Stage 3 moves on when `isFinished(8)` is true. After that, `update` returns 1, and the caller answers with `goTitle()`.

The weakness is that each gate checks a single trail and trusts it to be the slowest. That holds only if the geometry happens to make it the longest trail. In stage 0, trail 0 covers a horizontal distance of scoreX and trail 1 covers width - 70 - scoreX. Trail 1 is the longer one only when the score sits left of (width - 70) / 2. Say width is 800 and scoreX is 600. Trail 1 then travels about 130 pixels and trail 0 about 600. If trails move at a similar pace, which is probable but depends on DustGenerator, trail 1 arrives long before trail 0. Trails 2 and 3 then start while the left trail is still crossing the screen, and the left centre trail starts from x = 0 before anything has reached x = 0.

Stage 2 has the same problem in principle. Trails 2 and 3 mirror each other about the centre, so they probably arrive together, but the code still only asks about trail 3.

Stage 3 is where it matters most, because ending the sequence hands control back to the title screen. Every split trail starts at (width/2 - 35, height/2 - 35) and ends at x = width/6*i. Trail 8 covers width/2 - 35 horizontally and trail 13 covers about width/3 + 35. At width 800 those are 365 and roughly 300, so trail 8 is the longest. At widths under 420, trail 13 is longer. Also, `isFinished(8)` says nothing about the other five trails' tails fading out. Whenever trail 8 is not last, the remaining dust is cut off and the caller jumps to the title.

The fix I want is for every gate to wait on all trails of its stage: 0 and 1, then 2 and 3, then 8 through 13. I considered writing each condition as a chain of `&&` calls. That works for two trails, but it becomes a six-term expression for stage 3. It also silently assumes that `isHeadArrived` stays true once it has fired. I can't be sure of that: DustGenerator may report arrival only on the frame it happens, and then an AND of two edge-triggered checks might never be true on the same frame. So I latch each answer in per-trail boolean arrays, indexed by trail id and sized 14 to cover ids 0 to 13. Two small private helpers take a first id and a count. They record any newly arrived or finished trail and report whether the whole range is done. Once a trail is latched, the generator is no longer queried for it, which keeps the result stable whichever way the generator reports.

With the latch, the example above behaves differently. With scoreX 600, trail 1 arrives early and is recorded, but stage 1 holds until trail 0 also reports arrival. Only then do trails 2 and 3 start, and the left one now starts from where the dust has actually landed. At width 400, stage 3 no longer ends when trail 8 finishes. It waits for trail 13, so the caller's `goTitle()` comes after the whole split has played out.

Nothing else about the stages changes. The trajectories, the ids, the `DustGenerator.get().update()` call at the top of stages 1 to 3, the return value of 1 from stage 4, and `isFinished()` all stay the same. The caller only observes the later, correct moment at which 1 is returned. A `CoolGameOver` is probably created fresh each time the game ends, as the stage counter already assumes, so the new arrays start cleared just as `stage` starts at 0. I leave the unused position tables and `alpha` alone. The header comment says "a tracked trail", and the comments in stages 1 to 3 say that only one trail is waited on. Those comments become false, so I rewrite them to describe the all-trails gates.

Edge cases: ids in each helper call stay within 0 to 13, so the arrays cannot be indexed out of range. A range where every trail is already latched returns true at once, which is the intended outcome, not a loop hazard. If DustGenerator never reported a trail as arrived, the sequence would stall. That was already true of the single-trail gates, so this adds no new failure mode.

A test should stub DustGenerator so that trail 1 reports arrival several frames before trail 0, and check that stage 2's trails are not started until both have arrived. Another should have trail 8 finish before trail 13 and check that `update` keeps returning 0 until trail 13 also finishes, then returns 1. A third should make `isHeadArrived` true on only one frame for each trail, at different frames, and check that the stage still advances. That pins down the latching behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays the game-over dust effect as a staged sequence, one step per update call, through the
  * shared DustGenerator. Trails run from the score to both screen sides, then from the sides to the
- * centre, then split into six. Each stage begins when a tracked trail arrives, and update returns
+ * centre, then split into six. Each stage begins only when every trail of the previous stage has
+ * arrived, the sequence ends only when all six split trails have finished, and update returns
  * 1 once stage 4 is reached; draw only passes through to DustGenerator.
  */
 package com.veldevo.kiracle;
@@ -20,6 +21,11 @@
 	int stage = 0;
 	int waitFrame = 0;
 	
+	// Latches, indexed by trail id, remembering trails whose head has arrived or which have
+	// finished, so a stage can wait for all of its trails.
+	boolean headArrived[] = new boolean[14];
+	boolean trailFinished[] = new boolean[14];
+	
 
 	int update()
 	{
@@ -32,9 +38,9 @@
 			break;
 		case 1:
 			DustGenerator.get().update();
-			// Only trail 1, the right-hand one, is waited on before the trails to the centre
+			// Both trails to the sides, 0 and 1, must arrive before the trails to the centre
 			// start.
-			if(DustGenerator.get().isHeadArrived(1))
+			if(allHeadsArrived(0, 2))
 			{
 				stage++;
 				
@@ -45,8 +51,8 @@
 			break;
 		case 2:
 			DustGenerator.get().update();
-			// Trail 3, the right-hand trail to the centre, gates the split.
-			if(DustGenerator.get().isHeadArrived(3))
+			// Both trails to the centre, 2 and 3, must arrive before the split.
+			if(allHeadsArrived(2, 2))
 			{
 				stage++;
 				
@@ -61,8 +67,8 @@
 			break;
 		case 3:
 			DustGenerator.get().update();
-			// Only trail 8 is checked for completion before the sequence ends.
-			if(DustGenerator.get().isFinished(8))
+			// All six split trails, 8 to 13, must finish before the sequence ends.
+			if(allTrailsFinished(8, 6))
 			{
 				stage++;
 			}
@@ -80,4 +86,40 @@
 	{
 		return stage == 4;
 	}
+	// Records each trail in first .. first+count-1 whose head has arrived and reports whether
+	// all of them have.
+	private boolean allHeadsArrived(int first, int count)
+	{
+		boolean all = true;
+		for(int i = first; i < first + count; i++)
+		{
+			if(!headArrived[i] && DustGenerator.get().isHeadArrived(i))
+			{
+				headArrived[i] = true;
+			}
+			if(!headArrived[i])
+			{
+				all = false;
+			}
+		}
+		return all;
+	}
+	// Records each trail in first .. first+count-1 that has finished and reports whether all
+	// of them have.
+	private boolean allTrailsFinished(int first, int count)
+	{
+		boolean all = true;
+		for(int i = first; i < first + count; i++)
+		{
+			if(!trailFinished[i] && DustGenerator.get().isFinished(i))
+			{
+				trailFinished[i] = true;
+			}
+			if(!trailFinished[i])
+			{
+				all = false;
+			}
+		}
+		return all;
+	}
 }
